While the mesh guide checks the WAN, a failing settings fetch is repeated on the strength of an old connection type. If the cable is pulled at that point, the user gets the generic retry view instead of the no-WAN screen. Each settings retry should rest on a fresh connection type, even though this costs an extra request.

A check that ends in the settings stage, whether it succeeds or gives up, also never counts as finished, so start() does nothing afterwards and used-up retries carry over. Every outcome should end the check, and the next one should begin with full retries.

The check has two stages: ask the router for the connection type, then fetch the WAN port settings. Each stage has its own timer and its own counter. The connection-type timer goes back to getConnecType, but the settings timer goes back to getWanPortCfg only. Once a DHCP or ADSL reply has arrived, nothing asks about the cable again for the rest of that check.

That matters because a settings fetch which keeps failing is a moment when the link may well have changed. The give-up branch of retryGetWAN calls showRetryView unconditionally, while the give-up branch of retryGetConnType looks at mCurrStatus and can open GuideNoWanActivity. So the screen the user sees depends on which stage happened to be running when the cable came out, not on the state of the cable.

The second problem is bookkeeping. Only the connection-type give-up clears isChecking, mRetryCount and mCurrStatus. The settings give-up clears mGetWanCount and nothing else, and the successful path hands the port entry to jumpToOtherActivity without clearing anything. The comment on isChecking says as much: it stays true until the connection-type poll gives up, and start() reads it to avoid a second poll. After a settings failure, start() therefore believes a check is still under way.

Take a concrete run. The router answers unplugged twice, then DHCP, and then every settings fetch fails. Today mRetryCount reaches 2, the settings are fetched once and retried three times, and the retry view appears with isChecking still true and mRetryCount still 2. A later start() does nothing. If getConnecType is called directly instead and the replies are unusable, the first one spends the last retry and the second one gives up, so that round has two requests where a fresh one has four.

With the new lines the same run ends in finishCheck, which sets isChecking to false and both counters to 0 before the view is told. A later start() begins a new check, and that check has its full four connection-type requests whatever happened before it.

Now the cable case. The first reply is DHCP, the settings fetch fails, and the user pulls the plug. Today the settings are requested three more times and the user lands on the retry view. Under the new lines the failure moves mGetWanCount from 0 to 1, and one second later the type is asked again. It comes back unplugged, mCurrStatus becomes STATUS_NO_WAN, and the connection-type retries take over. If the fourth unplugged reply finds mRetryCount at 3, the check gives up and opens GuideNoWanActivity.

I could have kept the settings loop as it is and asked for the type just once more before giving up. That would choose the right final screen, but it leaves the intermediate retries resting on a stale mode. mCurMode goes to the view together with the port entry, so a line that moves from DHCP to ADSL between two attempts would be reported under the wrong mode. Going back to the type each time keeps the pair together, at the price of one more request per settings retry.

Once both stages resume at the same point, their timers differ only in the delay and in whether a retry is left. That is why I fold them into checkAgainLater and keep retryGetConnType and retryGetWAN as the two short entry points. Their existing call sites stay as they are, and the three-second and one-second waits still come from DELAY_TIME and DELAY_TIME_GET_WAN.

The counting moves slightly. Today the timer compares the counter with 3 and increments it when it fires. In the new form the comparison and the increment happen when the failure arrives, and the result travels into the timer as hasRetry. The values 0, 1 and 2 allow another attempt and 3 does not, so the limit is the same three retries, and giving up still comes after the wait rather than straight away.

Sharing the give-up code brings in a trap. giveUp chooses the screen from mCurrStatus, and today a DHCP or ADSL reply does not touch that field. An unplugged reply followed by DHCP and four failed settings fetches would then open the no-WAN screen, although the last reply said there was a connection. So both usable cases have to set mCurrStatus to STATUS_DEFAULT before they fetch the settings.

I keep the two counters as budgets for the whole check and do not refill mRetryCount whenever a usable type arrives. Refilling would be kinder to a flickering line, but a check could then stretch a long way. With fixed budgets the waits grow very little. Today the worst case is three waits of three seconds plus four of one second, thirteen seconds in all. The new worst case is four of three plus three of one, fifteen seconds, not counting the requests themselves.

finishCheck runs before the view call in every ending, so the presenter is already idle if the view reacts by starting another check at once. Today the connection-type give-up calls the view first and clears afterwards, which would wipe the state of such a new check. finishCheck leaves mCurMode alone, because the success path still passes it to jumpToOtherActivity on the next line.

Ending the check on success also means that a start() after the user returns to this screen polls again and may move on again. GuideCheckingWanActivity constructs this presenter, and when it calls start() still has to be checked, but a checking screen with nothing running behind it seems the worse result. The repeated type requests probably also show whatever message a failed type request shows today. A last timer that fires after detachView can still reach the view, as it can now, and I leave that for separate work.

A test should fake the request service and drive the timers. It should pin that DHCP, a failed fetch and then steady unplugged replies open the no-WAN screen, and that unplugged, DHCP and four failed fetches show the retry view. It should also pin that a switch from DHCP to ADSL between attempts delivers the ADSL mode, and that start() after a settings give-up or a success issues a new request with all three retries available.

@@ -2,9 +2,11 @@
  * Polls the router during the mesh setup guide to find how its WAN is connected, then fetches the
  * WAN port settings and hands them to the view. getConnecType asks for the connection type. DHCP
  * and ADSL go on to getWanPortCfg, while static, unplugged, unknown, empty or failed replies wait
- * three seconds and ask again. Each stage has its own retry counter and gives up after three
- * retries. The connection-type stage then shows the retry view, or the no-WAN screen if the last
- * reply said the cable is unplugged. detachView sets a flag that stops further requests.
+ * three seconds and ask again. A settings fetch that fails waits one second and also goes back to
+ * the connection type, so a changed mode or a pulled cable is noticed. Each stage has its own
+ * retry counter and gives up after three retries in one check. Giving up shows the retry view, or
+ * the no-WAN screen if the last reply said the cable is unplugged. Every outcome ends the check
+ * and clears its state. detachView sets a flag that stops further requests.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideCheckingWan;
 
@@ -44,11 +46,12 @@
     private final int STATUS_DEFAULT = -1;
     private int mCurrStatus;
     /**
-     * Retries used by the connection-type poll, reset only when that poll gives up.
+     * Retries used by the connection-type request in the current check, reset by finishCheck.
      */
     private int mRetryCount;
     /**
-     * Retries used by the WAN settings fetch, counted apart from mRetryCount.
+     * Retries used by the WAN settings fetch in the current check, counted apart from mRetryCount
+     * and reset with it.
      */
     private int mGetWanCount;
 
@@ -59,8 +62,8 @@
      */
     private boolean isActivityDestory;
     /**
-     * True from the first request until the connection-type poll gives up; start() reads it to
-     * avoid a second poll.
+     * True from the first request until the check succeeds or gives up; start() reads it to avoid
+     * a second poll.
      */
     private boolean isChecking;
 
@@ -79,51 +82,61 @@
 
     /**
      * Example: the first request and three retries make four; when the fourth reply is unusable
-     * the timer finds mRetryCount at 3 and gives up, choosing the screen by the last reply only.
+     * mRetryCount is already 3, so the check gives up after the wait.
      */
     private void retryGetConnType() {
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
+        checkAgainLater(DELAY_TIME, mRetryCount++ < 3);
+    }
+
+    /**
+     * Same count for the WAN settings, with a one-second wait. The connection type is asked again
+     * before the next fetch, because the cable or the mode may have changed since.
+     */
+    private void retryGetWAN() {
+        checkAgainLater(DELAY_TIME_GET_WAN, mGetWanCount++ < 3);
+    }
+
+    /**
+     * Waits, then either restarts from the connection type or ends the check. Both counters last
+     * for the whole check, so going back to the first stage cannot loop forever.
+     */
+    private void checkAgainLater(int delay, final boolean hasRetry) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (mRetryCount < 3) {
-                            mRetryCount++;
+                        if (hasRetry) {
                             getConnecType();
                         } else {
-                            if (mCurrStatus != STATUS_NO_WAN) {
-                                mView.showRetryView();
-                            } else {
-                                mView.toNextActivity(GuideNoWanActivity.class);
-                            }
-                            // Cleared so a later start() begins a fresh round of four attempts.
-                            isChecking = false;
-                            mRetryCount = 0;
-                            mCurrStatus = 0;
+                            giveUp();
                         }
                     }
                 });
     }
 
     /**
-     * Same pattern for the WAN settings, with a one-second wait: three further fetches, then the
-     * retry view, with the counter cleared for the next round.
-     */
-    private void retryGetWAN() {
-        Observable.timer(DELAY_TIME_GET_WAN, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mGetWanCount < 3) {
-                            mGetWanCount++;
-                            getWanPortCfg();
-                        } else {
-                            mGetWanCount = 0;
-                            mView.showRetryView();
-                        }
-                    }
-                });
+     * Chooses the screen by the last connection-type reply only, whichever stage ran out.
+     */
+    private void giveUp() {
+        boolean isUnplugged = mCurrStatus == STATUS_NO_WAN;
+        finishCheck();
+        if (isUnplugged) {
+            mView.toNextActivity(GuideNoWanActivity.class);
+        } else {
+            mView.showRetryView();
+        }
+    }
+
+    /**
+     * Ends the current check, so a later start() begins a fresh one with all its retries. Called
+     * before the view is told, in case the view starts the next check at once.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        mRetryCount = 0;
+        mGetWanCount = 0;
+        mCurrStatus = STATUS_DEFAULT;
     }
 
     @Override
@@ -150,6 +163,8 @@
                 // to the view.
                 switch (mConnecType) {
                     case MESH_DHCP:
+                        // Forget an earlier unplugged reply, giveUp must not act on it.
+                        mCurrStatus = STATUS_DEFAULT;
                         mCurMode = DHCP;
                         getWanPortCfg();
                         break;
@@ -158,6 +173,7 @@
                         retryGetConnType();
                         break;
                     case MESH_ADSL:
+                        mCurrStatus = STATUS_DEFAULT;
                         mCurMode = ADLS;
                         getWanPortCfg();
                         break;
@@ -202,6 +218,7 @@
                     List<Wan.WanPortCfg> wanCfgList = wanCfg.getWanList();
                     if (wanCfgList != null && !wanCfgList.isEmpty()) {
                         Wan.WanPortCfg curCfg = wanCfgList.get(0);
+                        finishCheck();
                         mView.jumpToOtherActivity(mCurMode, curCfg);
                         return;
                     }
